The post timeline always shows a day label only on the first post bound for each day. Some screens want every post to carry its own date, for example a flat feed. Callers need a way to turn this day grouping off, with grouping kept as the default.

Today, getView computes a day key for each post with dateKeyOf and looks it up in dateHeaders. The first post bound for a key claims it and shows its date. Any other post with that key calls setDateVisible(false). The camera cell also reserves today's label with an empty PostModel. This grouping is hard-wired, so an activity that wants every row dated has no way to ask for it.

I want a boolean option on the adapter, true by default, so that CircleMyAlbumActivity and CircleUserAlbumActivity keep their current look without any change. When the option is off, the date-claim branch is skipped and every post calls setDateVisible(true). The date text itself is still filled in by the code above it, from either the alias or the parsed month and day. I considered clearing or bypassing dateHeaders instead. But the claims survive rebinding on purpose, and removeDeletedPosts also uses them. Leaving the map alone while grouping is off is the simplest choice, and it means switching grouping back on later keeps the existing claims and lets the next bound post claim any day still unclaimed. The camera cell's reservation of todayLabel is harmless when grouping is off, because the map is not consulted then. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new visibility. setHasHeader does not do this, but a date toggle is likely to happen at runtime.

Take two posts dated 2024-03-05, both with the key 20240305 and no alias. With grouping on, which stays the default, the first bound post shows a label with month 3 and day 5, and the second hides its date, exactly as now. With grouping off, both rows show 3/5 and nothing is added to dateHeaders. A post whose date cannot be parsed still shows an empty alias in both modes.

A test should bind both posts with grouping disabled and check that both date labels are visible. It should then enable grouping, rebind, and check that only the first post shows its label. This confirms that the default behaviour and the claim logic are unchanged.

@@ -102,9 +102,12 @@
             }
 
             String key = dateKeyOf(item);
-            // The first post bound for a day claims the label. On rebind it still matches the
-            // stored post and keeps the label, while every other post of that day hides its date.
-            if (!dateHeaders.containsKey(key)) {
+            // With grouping on, the first post bound for a day claims the label. On rebind it still
+            // matches the stored post and keeps the label, while every other post of that day hides
+            // its date. With grouping off, every post shows its date and claims nothing.
+            if (!groupByDate) {
+                view.setDateVisible(true);
+            } else if (!dateHeaders.containsKey(key)) {
                 dateHeaders.put(key, item);
                 view.setDateVisible(true);
             } else {
@@ -290,6 +293,17 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * When false, every post shows its own date label instead of only the post claiming that day.
+     * Defaults to true, the grouped timeline.
+     */
+    private boolean groupByDate = true;
+
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
     public void setHeaderUser(UserModel user) {
         // Fills the profile header from a non-null user: wall from the album, then avatar and real
         // name.
